Once PlaceholderView has been given an empty or null title, its title never comes back. A later setTitle call with real text, or any of the four presets (server error, no connection, loading, no results), fills in the title but leaves it hidden, so the user sees only an icon and a message. Any non-empty title should be shown, whether it comes from setTitle or a preset, and an empty one should still hide it. The presets also repeat the same view code four times; their texts and icons should be declared together and applied in one way, otherwise unchanged.

The fault is in setTitle(title: String?). When StringUtils.isEmpty(title) is true, it sets binding.titleTextView.visibility to GONE. In the other case it assigns the text and does nothing about visibility. GONE is therefore a one-way switch: one empty title hides the text view, and no later title can show it again. The comment above the condition already admits this, and says that the presets are affected too.

The presets have the same problem for a second reason. setServerError, setNetworkDisconnected, setFetchingContent and setNoResultsFound each write straight to binding.titleTextView.text, so they never reach setTitle. Mending the branch in setTitle alone would leave all four broken whenever the title had been hidden earlier. Both halves have to change for the outcome to hold everywhere.

This matters because the title is easily hidden from the start. The view is filled from XML attributes when it is created, and a layout that gives no title attribute probably passes null to setTitle during construction. The view is used as an emptyView in a categories bottom sheet and in an on-demand audio and video list, which is the kind of place where a layout may leave the title out and the code picks a preset later. Whether those two layouts set a title still has to be checked, but the view should behave correctly either way.

Take a view whose title was set to null and on which setServerError() is then called. Under the present lines the null title makes titleTextView GONE, and setServerError then puts the R.string.oops text into a view that takes up no space. The user sees the R.string.network_error message and the server_error icon without a heading. Under the new lines setServerError goes through setTitle, which assigns the same text and sets the visibility to VISIBLE, so all three parts appear.

The second example is setTitle("") followed by setTitle("Nothing here"). Today the first call hides the view, and the second stores "Nothing here" in a view that is still GONE. With the new lines the second call takes the non-empty branch, stores the text and makes the view VISIBLE. In the opposite order, "Nothing here" and then "", the view ends up GONE both before and after the change, which is the behaviour I want to keep.

The smallest repair for the presets would be a visibility line in each of the four methods. I don't want that, because the rule that an empty title hides and a non-empty one shows would then live in five places, and a fifth preset could forget it. The four bodies already have an identical shape: a title string, a message string, and a drawable loaded through AppCompatResources. Only the three resource ids differ, so the ids are the part worth declaring and the rest is worth writing once.

I therefore describe the presets with a private enum, Preset, whose entries SERVER_ERROR, NETWORK_DISCONNECTED, FETCHING_CONTENT and NO_RESULTS_FOUND each carry a title, a message and an icon resource id. An enum suits this better than a helper with three Int parameters. String and drawable ids are all plain Int, so a call with three bare ids is easy to get in the wrong order, while the enum keeps every set together next to its siblings, where a mistake stands out. It stays private because the public methods already give callers a name for each case.

A single private function, showPreset, applies an entry. It calls setTitle and setMessage with the resource ids, and as the file's header says, the resource-id setters resolve their resource and hand off to the value setters. The title rule then exists only in setTitle(title: String?), and whatever that method does later for titles will hold for the presets as well.

The icon needs a little more care. The presets load their drawables with AppCompatResources.getDrawable, while setIcon with a resource id uses a different loader. If showPreset passed the id to that overload, the preset icons would quietly change loader, and on older platform versions that can matter for vector drawables and tints. So showPreset resolves the drawable with AppCompatResources as today and passes the result to the Drawable overload of setIcon. A short comment records why the icon line differs from the two above it.

The public surface stays as it is. The four preset methods keep their names, take no arguments and show the same texts and icons. What a caller can notice is that a title appears where it used to stay hidden, both after setTitle with real text and after a preset. A screen that had been relying on the missing heading would now show one, which is the point of the work, but the screens that use this view deserve a look to confirm that the extra line fits.

There is one further consequence of setting VISIBLE explicitly. If some code outside this class hid the title view by its own means, a later non-empty setTitle would now show it again. The text view is reached here through the binding, so such code is unlikely, and showing a title that has just been set is the sensible reading of the call anyway. The presets now also pass through the empty check, so a translation that left a preset title blank would hide the heading instead of leaving an empty line.

Three comments describe the old arrangement and have to move with the code. The one in setTitle says a hidden title stays GONE, which becomes false. The one above the presets says they bypass setTitle and setIcon, which becomes false as well. The header's sentence about the four preset methods remains correct, but it is the natural spot to say that they use the same value setters.

A test should pin down the transitions, not just single calls. After setTitle(null), a non-empty setTitle must leave titleTextView VISIBLE with the given text, and a following empty title must make it GONE again. After a null title, each of the four presets must leave the title VISIBLE with its own title and message strings, and must set an icon. Running two presets in a row is worth a case too, since the second one has to replace all three parts of the first.

@@ -2,7 +2,7 @@
  * A placeholder panel with an icon, a title and a message, filled from XML attributes when it is
  * created and changeable afterwards. Each resource-id setter resolves its resource and hands off
  * to the value setter. Four preset methods set all three parts at once for a server error, no
- * connection, loading and no results.
+ * connection, loading and no results, going through the same value setters.
  */
 package za.co.immedia.alchemy.ui.components
 
@@ -27,6 +27,36 @@
     context: Context,
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * The title, message and icon resources that each preset shows together.
+     */
+    private enum class Preset(
+        val titleResId: Int,
+        val messageResId: Int,
+        val iconResId: Int,
+    ) {
+        SERVER_ERROR(
+            R.string.oops,
+            R.string.network_error,
+            R.drawable.server_error,
+        ),
+        NETWORK_DISCONNECTED(
+            R.string.oops,
+            R.string.network_disconnected,
+            R.drawable.network_disconnected,
+        ),
+        FETCHING_CONTENT(
+            R.string.loading,
+            R.string.loading_body,
+            R.drawable.ic_fetch_content,
+        ),
+        NO_RESULTS_FOUND(
+            R.string.no_content_found,
+            R.string.no_content_found_body,
+            R.drawable.ic_no_content,
+        ),
+    }
 
     /**
      * Inflated with attachToRoot true, so the layout becomes a child of this FrameLayout as soon
@@ -65,12 +95,13 @@
     }
 
     fun setTitle(title: String?) {
-        // An empty or null title hides the view. The other branch sets only the text, so a title
-        // hidden here stays GONE after later calls, the presets included.
+        // An empty or null title hides the view. Any other title shows it again, so a title
+        // hidden here comes back with the next non-empty one, the presets included.
         if (StringUtils.isEmpty(title)) {
             binding.titleTextView.visibility = GONE
         } else {
             binding.titleTextView.text = title
+            binding.titleTextView.visibility = VISIBLE
         }
     }
 
@@ -83,49 +114,29 @@
     }
 
     /**
-     * Each preset sets text and icon directly on the binding, bypassing setTitle and setIcon.
+     * Each preset replaces the title, message and icon, and shows the title even if an earlier
+     * setTitle call has hidden it.
      */
     fun setServerError() {
-        binding.titleTextView.text = context.getString(R.string.oops)
-        binding.subtitleTextView.text = context.getString(R.string.network_error)
-        binding.iconImageView.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.server_error,
-            )
-        )
+        showPreset(Preset.SERVER_ERROR)
     }
 
     fun setNetworkDisconnected() {
-        binding.titleTextView.text = context.getString(R.string.oops)
-        binding.subtitleTextView.text = context.getString(R.string.network_disconnected)
-        binding.iconImageView.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.network_disconnected,
-            )
-        )
+        showPreset(Preset.NETWORK_DISCONNECTED)
     }
 
     fun setFetchingContent() {
-        binding.titleTextView.text = context.getString(R.string.loading)
-        binding.subtitleTextView.text = context.getString(R.string.loading_body)
-        binding.iconImageView.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_fetch_content,
-            )
-        )
+        showPreset(Preset.FETCHING_CONTENT)
     }
 
     fun setNoResultsFound() {
-        binding.titleTextView.text = context.getString(R.string.no_content_found)
-        binding.subtitleTextView.text = context.getString(R.string.no_content_found_body)
-        binding.iconImageView.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_no_content,
-            )
-        )
+        showPreset(Preset.NO_RESULTS_FOUND)
+    }
+
+    private fun showPreset(preset: Preset) {
+        setTitle(preset.titleResId)
+        setMessage(preset.messageResId)
+        // Preset icons are resolved with AppCompatResources, unlike those of setIcon(resId).
+        setIcon(AppCompatResources.getDrawable(context, preset.iconResId))
     }
 }
